The horizontal sub-category row can only show the list it was created with. When a host gets a fresh set of sub-categories, it has to throw the fragment away and build another one. The adapter's existing addData does not help, because the rows never read what it stores.

A host should be able to replace the entries of an existing row, before or after it is on screen. The row should then start at its first entry, and the new entries should survive recreation by the system. Taps should report positions in the current list, and a tap on a row that momentarily has no position should not be reported.

The list enters this fragment once, through newInstance, which packs it into the argument Bundle under "data". onCreate reads it back and onActivityCreated hands it to a HorizontalAdapter, whose constructor stores it in its own data field. Nothing after that point lets a host put a different list in place, so the row is frozen at whatever was known when the fragment was built.

The adapter does have addData, which looks like the missing piece but is not. It takes a list of HomeMenu, stores it in itemDetailsrrayList and calls notifyDataSetChanged, while its own comment says the rows still read data. If a row shows five sub-categories and addData receives two HomeMenu objects, the same five sub-categories are simply bound again. I could redirect the rows to that list, but it has a different element type and would change what getCount and getItem are for. I leave addData alone and give the adapter a separate setData for SubCategoryListModel.

The host should not need to know about the adapter, which is a private field, so the entry point belongs on the fragment: updateData, taking the same ArrayList type as newInstance. Replacing the whole fragment through a transaction is the alternative available today, but it rebuilds the view and re-attaches the host only to change a few entries.

The list lives in up to three places, and all of them have to agree. The fragment's data field matters when the view is built again without onCreate running, since the next adapter is made from it. The arguments matter when the system recreates the fragment, because onCreate reads them; if only the field changed, the old entries would come back after such a recreation. The adapter matters when the row is already showing. Writing to the existing Bundle with the same "data" key keeps the stored form as it is.

Timing is the main edge case. If updateData is called straight after newInstance, adapter is still null, so only the field and the arguments change, and the adapter built later starts from the new list. Once an adapter exists, it takes the list and recycleviewGrid scrolls to position 0. I want that scroll because an offset from the old list means nothing in the new one: someone looking at entry 4 of five should not have the row try to hold that place when only two entries remain. With five entries replaced by two, the row shows the two new ones from the start.

Replacing entries also makes an odd tap more likely. Between notifyDataSetChanged and the next layout, a holder's getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present listener passes that on, so the host receives onClick(-1), and a host that indexes its list with it would probably crash. The new listener reads the position once and calls the host only when it is a real one. A tap on the row at position 3 still gives onClick(3); a tap in that gap gives no call at all. This is the one difference an existing host could notice.

The comments need to follow. OnClickMenu says the position indexes the list given to newInstance, which stops being true after a replacement, so it has to speak of the latest list. The note on the listener claims that -1 is forwarded and must say the opposite. The generated view binding takes this fragment as its target, and the bound field it relies on keeps its name and type.

A test should pin down four things: updateData before the view exists, followed by the first display; updateData on a visible row scrolled away from its start; recreation after a replacement, which must show the new entries; and a tap whose holder reports -1, which must not reach the host. An ordinary tap after a replacement should report the index in the new list.

@@ -4,7 +4,8 @@
  * into the argument Bundle, and onCreate reads them back. onAttach resolves the OnClickMenu host,
  * and onActivityCreated joins all three in a HorizontalAdapter. recycleviewGrid stays null until
  * the ButterKnife bind in onContentViewCreated. Drawn rows come from the argument list, while the
- * adapter's HomeMenu list serves only getCount and getItem.
+ * adapter's HomeMenu list serves only getCount and getItem. updateData replaces the argument list
+ * and the drawn rows together.
  */
 package com.calmeria.boonterm.wallet.custom.fragment.Horizontalitem;
 
@@ -55,6 +56,25 @@
         fragment.setArguments(bundle);
         return fragment;
 
+    }
+
+    /**
+     * Replaces the entries of the row and returns it to its first entry. From then on the
+     * positions given to OnClickMenu index the new list. Works before the view exists as well as
+     * while the row is showing. Call it on the main thread.
+     */
+    public void updateData(ArrayList<SubCategoryListModel> data) {
+        this.data = data;
+        // onCreate reads the list from the arguments when the system recreates the fragment, so
+        // the new list has to be stored there too.
+        getArguments().putParcelableArrayList("data", data);
+        // Without an adapter there is nothing to refresh yet: onActivityCreated builds it from
+        // the new list.
+        if (adapter != null) {
+            adapter.setData(data);
+            // A scroll offset from the old list means nothing in the new one.
+            recycleviewGrid.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -114,7 +134,8 @@
     private OnClickMenu mController;
 
     /**
-     * Receives the tapped row's adapter position, which indexes the list given to newInstance.
+     * Receives the tapped row's adapter position, which indexes the list last given to
+     * newInstance or updateData. A tap on a row without a position is not reported.
      */
     public interface OnClickMenu {
         void onClick(int position);
@@ -166,6 +187,14 @@
         }
 
         /**
+         * Replaces the list that the rows are drawn from and rebinds every row.
+         */
+        public void setData(List<SubCategoryListModel> data) {
+            this.data = data;
+            notifyDataSetChanged();
+        }
+
+        /**
          * Keeps the caller's list reference and rebinds every row, but the rows still read data.
          */
         public void addData( ArrayList<HomeMenu> datum) {
@@ -191,12 +220,15 @@
                     .inflate(R.layout.new_item_hot_service, parent, false);
             final GridItemViewHolder gridItemViewHolder = new GridItemViewHolder(v);
             // The listener is attached once per holder. The position is looked up at tap time, so
-            // a recycled holder reports its current row, and RecyclerView.NO_POSITION (-1) is
-            // passed on unchanged.
+            // a recycled holder reports its current row. Between a data change and the next layout
+            // it is RecyclerView.NO_POSITION (-1), which matches no entry, so the tap is dropped.
             v.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    listener.onClick(gridItemViewHolder.getAdapterPosition());
+                    int position = gridItemViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onClick(position);
+                    }
                 }
             });
 
